The loading code of the wallpaper collection screen is harder to follow than the little it does. The first load, pull-to-refresh and retry each spell out "start again from the first page" in their own way. The choice between all collections and one category's collections tests the category twice, then checks for a case neither branch produces. The handling of a reply sits buried inside the network callback. Please simplify this so each decision is stated once and can be read on its own. Users should see no difference: same requests, paging, spinner, and empty, end and error states.

Three paths on this screen mean the same thing, a fresh load from the first page. initData turns the spinner on and, after preparing the adapter, calls loadData(false). refreshData turns the spinner on and calls loadData(false). onRefresh only calls loadData(false). Anyone who wants to change what starting over involves has to find all three and work out whether the missing spinner line in onRefresh is deliberate.

It is a difference without an effect. When the user pulls, SwipeRefreshLayout has already switched itself to the refreshing state before it calls its listener, and setRefreshing(true) on a layout that is already refreshing does nothing. So refreshData can serve the pull gesture as it stands, and onRefresh has no job left. I want a short comment on refreshData saying so, because otherwise the next reader will wonder whether the extra call restarts the animation.

initData can go through the same method. That moves the spinner call from before setPreLoadNumber and initWithContext to after them. All of it runs in one go inside initData, and the request still goes out last, so the screen ends up in the same state: adapter prepared, spinner on, first page requested. I don't expect initWithContext to depend on the spinner, since it belongs to the adapter and receives only the activity.

The second knot is the request choice. The first condition is category == null || category.getId() == null, and its else carries a further if (category != null). By the time that second test runs, the category is known to be present, so it is always true. It looks like a third possibility, though, and the observable == null check after it appears to exist to catch that possibility. Between them, these lines suggest a state in which no request is built, and neither branch leads there.

I prefer a small method that takes the offset and returns the request. With an early return for the fallback case and a plain return for the category case, the compiler itself guarantees that every path yields something. Take a category whose id is null, on a first load. Today the first condition holds and getCollections(0, 0, 48) is called; with the new method the same condition holds and the same call is returned. For a category with id "7" and 48 rows already loaded, a scroll gives getCollectionsByCategory("7", 0, 48, 48) both before and after.

Once that is in place, the null check can only fire if the service itself hands back null. The service is probably a Retrofit interface, whose Observable methods always return an object, so I treat that branch as dead and let it go. The alternative is to keep it as a belt-and-braces guard, but its comment speaks of no request being built, and that is precisely the misleading idea I want out of the code.

Another option would be to make observable a local variable, since loadData assigns it and immediately passes it on. It is assigned there without a declaration, so it is a field, and other code in the package may be able to reach it. Narrowing it would be a separate decision with its own check. I keep assigning it on each load, so anything that reads it still finds the latest request.

The third piece is the reply handling. handleResult is declared inside the anonymous ApiCallback, although it uses nothing from the callback: it needs the page, the adapter and whether this was a load-more. Its place between onStart and onFinish makes it look like another hook of the callback, when in fact only onSuccess calls it. As an activity method named showPage, with the append flag as a parameter, it states its inputs openly and loadData shrinks to sending a request and wiring up the callback.

The body has to move without any change in order, because the order carries meaning. Rows are cleared only on a fresh load, then the new rows are added, and only then is the count checked. Suppose 48 rows are loaded and a scroll brings 30 more. The old method leaves the list alone, appends to reach 78, sees that 30 is less than 48 and calls loadMoreEnd(true). showPage does the same with append set to true. A fresh load that returns no rows clears the list, adds nothing, finds a count of zero and shows the empty view, again as today. An empty page on a scroll still ends the list, since the count stays above zero.

I leave onFinish where it is. It is a real hook of the callback, it stops the spinner and it handles failure in one short branch, so pulling it apart would only add another name to follow. I also leave loadMore alone: next to refreshData it forms a clear pair, one for starting over and one for the next page. The overview comment at the top of the file does have to follow, because it says that loadData picks the request and sets the adapter state, and that would no longer be accurate.

Nothing that other classes rightly use should be affected. The new methods are private, and onRefresh, which disappears, is private too. I choose a specific name, createCollectionRequest, partly because the activity extends a base class and a very general name could collide with something inherited there. The type of the returned Observable is the one the service calls already produce.

A test worth having would use a fake service and pin the observable behaviour. With no category, and with a category lacking an id, the unfiltered call is made; with an id, the filtered one. First load, retry and pull all ask for offset 0 and end with the spinner off. A scroll asks for an offset equal to the rows already loaded. A full page of 48 leaves further loading possible, a page of 30 ends it, and an empty first page shows the empty view. All of these should hold before the change as well as after, which is the point of it.

@@ -2,9 +2,10 @@
  * Lists wallpaper collections in a two-column grid: either all of them, or only those of the
  * category passed in by the category screen. initViews injects that category through the router
  * before using it for the title, then builds the refresh layout, the service and the adapter.
- * initData starts the first load, and the listeners from initListeners route refresh, retry and
- * scrolling into loadData. loadData picks the request from the category, pages by the number of
- * items already loaded, and sets the adapter's empty, end or load-more state from each reply.
+ * initData, pull-to-refresh and retry all start over through refreshData, and scrolling asks
+ * loadData for the next page. loadData pages by the number of items already loaded, taking the
+ * request for the category from createCollectionRequest, and showPage sets the adapter's empty,
+ * end or load-more state from each reply.
  * Subscriptions are kept in disposables for release in onDestroy, and tapping a collection opens
  * the wallpaper list for it.
  */
@@ -95,55 +96,35 @@
 
     @Override
     public void initData() {
-        refreshLayout.setRefreshing(true);
         adapter.setPreLoadNumber(4);
         adapter.initWithContext(this);
-        loadData(false);
+        refreshData();
+    }
+
+    /**
+     * A missing category, or one without an id, falls back to listing all collections; otherwise
+     * only that category's collections are requested.
+     */
+    private Observable<HttpResult<PagedData<WallpaperCollection>>> createCollectionRequest(int offset) {
+        if (category == null || category.getId() == null) {
+            return service.getCollections(0, offset, PAGE_SIZE);
+        }
+        return service.getCollectionsByCategory(category.getId(), 0, offset, PAGE_SIZE);
     }
 
     private void loadData(boolean loadMore) {
-        int offset = loadMore ? adapter.getData().size() : 0;
-        // A missing category, or one without an id, falls back to listing all collections;
-        // otherwise only that category's collections are requested.
-        if (category == null || category.getId() == null) {
-            observable = service.getCollections(0, offset, PAGE_SIZE);
-        } else if (category != null) {
-            observable = service.getCollectionsByCategory(category.getId(), 0, offset, PAGE_SIZE);
-        }
-
-        // If no request was built, the spinner is stopped and nothing is sent.
-        if (observable == null) {
-            refreshLayout.setRefreshing(false);
-            return;
-        }
+        observable = createCollectionRequest(loadMore ? adapter.getData().size() : 0);
 
         ApiClient.subscribe(observable, new ApiCallback(this) {
             @Override
             public void onSuccess(Object data) {
-                handleResult((PagedData<WallpaperCollection>) data);
+                showPage((PagedData<WallpaperCollection>) data, loadMore);
             }
 
             @Override
             public void onStart() {
                 // Registering the disposable lets onDestroy cancel this request.
                 disposables.add(getDisposable());
-            }
-
-            public void handleResult(PagedData<WallpaperCollection> data) {
-                // Only a fresh load replaces the rows; load-more appends to them.
-                if (!loadMore) {
-                    adapter.clearAll();
-                }
-                adapter.addData(data.getRows());
-                // With 48 rows asked for, a reply of 30 ends paging and a reply of 48 allows
-                // another page. A list still holding no rows after the reply shows the empty view.
-                if (adapter.getDataCount() == 0) {
-                    adapter.showEmptyView();
-                } else if (data.getRows().size() < PAGE_SIZE) {
-                    adapter.loadMoreEnd(true);
-                } else {
-                    adapter.loadMoreComplete();
-                }
             }
 
             @Override
@@ -163,14 +144,35 @@
         });
     }
 
+    private void showPage(PagedData<WallpaperCollection> page, boolean append) {
+        // Only a fresh load replaces the rows; load-more appends to them.
+        if (!append) {
+            adapter.clearAll();
+        }
+        adapter.addData(page.getRows());
+        // With 48 rows asked for, a reply of 30 ends paging and a reply of 48 allows another page.
+        // A list still holding no rows after the reply shows the empty view.
+        if (adapter.getDataCount() == 0) {
+            adapter.showEmptyView();
+        } else if (page.getRows().size() < PAGE_SIZE) {
+            adapter.loadMoreEnd(true);
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
     @Override
     public void initListeners() {
         adapter.setOnErrorRetryListener(this::refreshData);
         adapter.setOnItemClickListener(this::onItemClick);
-        refreshLayout.setOnRefreshListener(this::onRefresh);
+        refreshLayout.setOnRefreshListener(this::refreshData);
         adapter.setOnLoadMoreListener(this::loadMore, mRecyclerView);
     }
 
+    /**
+     * Starts over from the first page with the spinner showing. After a pull the spinner is
+     * already on, so turning it on again has no effect.
+     */
     private void refreshData() {
         refreshLayout.setRefreshing(true);
         loadData(false);
@@ -191,10 +193,6 @@
                 .navigate(getContext());
     }
 
-    private void onRefresh() {
-        loadData(false);
-    }
-
     private void loadMore() {
         loadData(true);
     }
